The visit-notes calendar can show one month's notes on another month. When the user changes month, the grid is redrawn at once with the previous month's highlights and totals. A fetch still running for the old month can land after the switch and repaint the new month with old data. If the new month's fetch fails, the old highlights simply stay. Overlapping fetches also share one set of result fields, and any of them can hide the progress dialog while another is still loading.

Each month should only ever show its own notes, or none while loading and after a failure.

Right now the month fetch in Callwebservice works entirely through activity fields. doInBackground reads month_number and year_string when it actually runs, not when the task is created. It writes statusresult, orderdates, total_order and msg back into the activity. onPostExecute then reads statusresult and, on "success", calls processFinish. processFinish rebuilds the static CalendarCollection.date_collection_arr from orderdates, shows the totals panel and redraws. Nothing records which month a given task was asked about, so nothing can tell whether its answer still fits the grid on screen.

Several things follow from that. When the user navigates, setNextMonth and setPreviousMonth start a new task and the caller redraws straight away. Because the static list still holds the old month's dates, the new grid is drawn with them, and the totals panel keeps the old count. The comment in the item listener says so: the new month is drawn "with the old highlights until that fetch returns". If that fetch returns anything other than success, the old highlights never go away. The non-success branch only hides the totals, and the orderdates comment admits the field keeps the last successful month's dates after a failure.

The second problem is ordering. execute runs tasks one after another, so a task created for April may not start its doInBackground until an earlier task finishes. By then month_number may already say "05", so two tasks end up asking for the same month. Worse, the next task's doInBackground can overwrite statusresult and orderdates before the previous task's onPostExecute has run on the main thread. That onPostExecute then acts on the other task's status and dates. A late answer for a month the user has already left is applied as if it were current.

Here is a concrete case. Say March 2024 has a note on "2024-03-31" and the user taps next. April 2024 starts on a Monday, so firstDay is 2, maxP is 31 and calMaxP is 30. The grid therefore starts with one leading cell, 2024-03-31. Under the current code that cell is painted with the rounded note style on the April grid as soon as it is drawn. The totals still show March's count. If the April fetch reports an error, both stay. Tapping the cell opens the details screen with March's date array. With the planned behaviour, the April grid is drawn with no highlights and the totals hidden. Only April's own answer can add highlights, and a failed April fetch leaves it bare.

My fix has two halves. First, each Callwebservice copies month_number and year_string in its constructor. The constructor runs on the main thread at the moment the navigation methods or onCreate create the task, right after they set those fields. doInBackground then posts the copied values. It keeps status, dates, total and msg in the task's own fields instead of the activity's. In onPostExecute, the task first checks that its requested month and year still equal month_number and year_string. If they don't, it does nothing beyond the dialog bookkeeping. Only when they match does it copy its results into statusresult, msg, orderdates and total_order and go down the existing success or failure path.

I keep the constructor without arguments on purpose. All three existing call sites are written as new Callwebservice().execute(), and they already run after the month fields are set. Capturing the values inside the constructor fixes the timing without touching those call sites or their connectivity checks. Passing the month explicitly would work too, but it would only repeat the same two fields at every caller.

Second, I add a small clearing step, clearMonthHighlights. It resets orderdates to an empty JSONArray and total_order to an empty string, gives the static date_collection_arr a fresh empty list and hides rel_view_totalorder. It runs in three situations. In onCreate it runs before the adapter is built, because the static list outlives the screen and could otherwise carry an earlier visit's dates into the first draw, or keep them indefinitely when offline. In setNextMonth and setPreviousMonth it runs before the fetch starts, so the caller's refreshCalendar draws an empty month. In onPostExecute it runs for every non-success outcome of a current fetch. Timeout and server errors now also call refreshCalendar after clearing, so the grid reflects the empty state. The alerts and the toast stay exactly as they were.

I considered filtering old dates out at draw time, matching entries by month prefix in setEventView. I rejected it. Leading and trailing cells legitimately belong to neighbouring months. A filter would also leave the totals and the details-screen extras wrong, since both come from orderdates and total_order rather than from the grid.

The progress dialog needs its own care once fetches can overlap. Today every task dismisses it in onPostExecute, and the catch blocks in doInBackground dismiss it again from the worker thread. An older task finishing can therefore hide the dialog while the current one is still loading. I add a pending_fetches counter. onPreExecute increments it and shows the dialog, and onPostExecute decrements it and dismisses only at zero. The dismiss calls inside doInBackground's catches go away: onPostExecute always runs afterwards and handles the dialog on the main thread, so nothing is lost. A stale task still does this bookkeeping before it returns early, so the count cannot leak.

Edge cases. If the app starts offline, no fetch runs and month_number stays null. A task created later for a real month still compares correctly, and a null requested month never counts as current. The user might also go March to April and back to March while the first March fetch is still running. Then both March answers pass the check, which is fine because they describe the same month; whichever lands last wins. orderdates now starts as an empty array, not null. getPositionList only uses it after finding a matching date, and processFinish only after a success, so the empty default changes nothing there. Success handling is unchanged: processFinish still shows the panel, sets the texts from total_amount and total_order, and rebuilds the list.

Some comments become false and have to follow. The orderdates field comment no longer holds, since dates are now emptied on month change and failure. The item-listener comment about old highlights and the onCreate comment about offline highlights need rewording. So do the note on the adapter construction, the Callwebservice class comment and the onPostExecute comment about "the previous highlights". setNextMonth's comment about the three fields gains a mention that the fetch copies them at creation.

I deliberately leave CallFirebaseFunction alone. It is a separate fetch route with its own keys and its own dialog handling, and this change is about the fetch the screen starts on opening and on each month change. The server protocol is untouched: the same four keys with the same zero-padded month and four-digit year. The extras sent to the details screen also keep their names and formats.

A test should create a task while month_number is "03" and year_string "2024", then move the month fields to "04" before completing it with a success response. It should check that date_collection_arr stays empty and the totals panel stays hidden. A second test should complete a current task with an error status and check that the list is empty and the grid was refreshed. A third should show the dialog staying up until the last of two overlapping tasks finishes.

@@ -115,10 +115,16 @@
 	public List<String> day_string;
 	private String month_name, month_number, year_string;
 	/**
-	 * Set only when a fetch reports success, so after a failed fetch it still holds the dates of
-	 * the last successful one; processFinish and getPositionList read it.
+	 * Dates of the month on screen. Emptied by clearMonthHighlights when the screen opens, when
+	 * the month changes and when a fetch for the shown month fails, and set when a fetch for the
+	 * shown month reports success; processFinish and getPositionList read it.
 	 */
-	JSONArray orderdates;
+	JSONArray orderdates = new JSONArray();
+	/**
+	 * Callwebservice tasks started and not yet finished; the progress dialog is dismissed only
+	 * when this drops back to zero.
+	 */
+	int pending_fetches = 0;
 	private String dateformate_ddmmm;
 	Boolean isInternetPresent = false;
 	HttpClient httpclient;
@@ -244,9 +250,11 @@
 			cal_month_copy = (GregorianCalendar) cal_month.clone();
 			System.out.println("cal_month===" + cal_month
 					+ "cal_month_copy===" + cal_month_copy);
-			// Passes the static list as it stands now. processFinish later replaces the static
-			// field with a new list, and setEventView and getPositionList read the static field,
-			// not the adapter's copy.
+			// The static list outlives this screen, so highlights from an earlier visit are
+			// dropped before the first draw. processFinish later replaces the static field with
+			// a new list, and setEventView and getPositionList read the static field, not the
+			// adapter's copy.
+			clearMonthHighlights();
 			cal_adapter = new CalendarAdapter(this, cal_month,
 					CalendarCollection.date_collection_arr);
 
@@ -283,8 +291,9 @@
 					// 28 can only come from the next one. For example, "30" at position 1 moves
 					// back a month.
 					if ((gridvalue > 10) && (position < 8)) {
-						// setPreviousMonth also starts a fetch, so refreshCalendar redraws the new
-						// month at once with the old highlights until that fetch returns.
+						// setPreviousMonth clears the highlights and starts a fetch, so
+						// refreshCalendar redraws the new month at once with no highlights until
+						// that fetch returns.
 						// selectedGridDate keeps the tapped date for getPositionList below.
 						setPreviousMonth();
 						refreshCalendar();
@@ -333,8 +342,8 @@
 			}
 		});
 		
-		// Without a connection no fetch runs, so the grid shows only whatever highlights the
-		// static list already holds.
+		// Without a connection no fetch runs, so the grid stays without highlights, since the
+		// static list was emptied before the adapter was built.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			Calendar now = Calendar.getInstance();
@@ -373,14 +382,35 @@
 	}
 
 	/**
-	 * One fetch of note dates for month_number and year_string. Each navigation call creates a new
-	 * task, since an AsyncTask instance can run only once.
+	 * One fetch of note dates for the month_number and year_string current when the task is
+	 * created. doInBackground keeps its results in the task's own fields, so overlapping fetches
+	 * cannot mix their answers, and onPostExecute applies them only while that month is still the
+	 * one on screen. Each navigation call creates a new task, since an AsyncTask instance can run
+	 * only once.
 	 */
 	private class Callwebservice extends AsyncTask<Void, Void, Void> {
+		private final String request_month;
+		private final String request_year;
+		private String fetch_status;
+		private String fetch_msg;
+		private JSONArray fetch_dates;
+		private String fetch_total;
+
+		/**
+		 * Runs on the main thread, so it copies the month and year the screen shows right now;
+		 * onCreate and the navigation methods set them before creating the task.
+		 */
+		Callwebservice() {
+			request_month = month_number;
+			request_year = year_string;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			// Dismissed in onPostExecute and in the failure handlers of doInBackground.
+			// Counted so that a finishing older fetch does not hide the dialog of a newer one;
+			// dismissed in onPostExecute once no fetch is left.
+			pending_fetches++;
 			prgDialog.show();
 
 		}
@@ -407,8 +437,8 @@
 
 					nameValuePairs.put("client_recid", kclientid);
 					nameValuePairs.put("users_recid", kuserid);
-					nameValuePairs.put("month", month_number);
-					nameValuePairs.put("year", year_string);
+					nameValuePairs.put("month", request_month);
+					nameValuePairs.put("year", request_year);
 
 					System.out.println("nameValuePairsnameValuePairs="+ nameValuePairs);
 
@@ -424,59 +454,95 @@
 
 						JSONObject jsonobj = new JSONObject(previousorderesult);
 						// On "success" the note dates and "total_notes" are read. Any other status
-						// keeps orderdates unchanged and reads "msg" with optString, which yields
-						// an empty string when the key is absent. Malformed JSON or missing keys
-						// set "server", even over a "success" already read.
-						statusresult = jsonobj.getString("status");
-						if("success".equals(statusresult))
+						// reads "msg" with optString, which yields an empty string when the key is
+						// absent. Malformed JSON or missing keys set "server", even over a
+						// "success" already read. Everything stays in this task until
+						// onPostExecute.
+						fetch_status = jsonobj.getString("status");
+						if("success".equals(fetch_status))
 						{
-							orderdates = jsonobj.getJSONArray("notes_date");
-							total_order = jsonobj.getString("total_notes");
+							fetch_dates = jsonobj.getJSONArray("notes_date");
+							fetch_total = jsonobj.getString("total_notes");
 
 						} else {
-							msg = jsonobj.optString("msg");
+							fetch_msg = jsonobj.optString("msg");
 						}
 
 					} catch (JSONException jsonerror) {
-						prgDialog.dismiss();
-						statusresult = "server";
+						fetch_status = "server";
 					}
 			}catch (Exception e) {
-				prgDialog.dismiss();
-				statusresult = "server";
+				fetch_status = "server";
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * True while the shown month is still the one this task asked for.
+		 */
+		private boolean isForShownMonth() {
+			return request_month != null && request_month.equals(month_number)
+					&& request_year != null && request_year.equals(year_string);
+		}
+
 		@Override
 		protected void onPostExecute(Void unused) {
-			// stopping progress dialog and updating views.
-			prgDialog.dismiss();
-
-			// Every path through doInBackground sets statusresult, either from the response or to
-			// "server", so equals does not meet null here. An unlisted status hides the totals,
-			// toasts msg and redraws the grid with the previous highlights.
-			if (statusresult.equals("timeout")) {
-				showtimeoutalert();
-			} else if (statusresult.equals("server")) {
-				servererroralert();
-			} else if (statusresult.equals("success")) {
+			// stopping progress dialog once no other fetch is still running.
+			pending_fetches--;
+			if (pending_fetches <= 0) {
+				pending_fetches = 0;
+				prgDialog.dismiss();
+			}
+
+			// The user has moved to another month since this fetch started. Its answer, good or
+			// bad, belongs to a month that is no longer shown; the navigation already cleared the
+			// highlights and started any fetch for the shown month.
+			if (!isForShownMonth()) {
+				return;
+			}
+
+			// Every path through doInBackground sets fetch_status, either from the response or to
+			// "server", so equals does not meet null here. Anything but success leaves the shown
+			// month without highlights or totals before the alert or toast.
+			statusresult = fetch_status;
+			msg = fetch_msg;
+			if (statusresult.equals("success")) {
+				orderdates = fetch_dates;
+				total_order = fetch_total;
 				processFinish();
 			} else {
-				rel_view_totalorder.setVisibility(View.GONE);
-				try {
-					Toast.makeText(UserNotesDateWiseActivity.this
-							.getApplicationContext(), msg,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
+				clearMonthHighlights();
+				if (statusresult.equals("timeout")) {
+					showtimeoutalert();
+				} else if (statusresult.equals("server")) {
+					servererroralert();
+				} else {
+					try {
+						Toast.makeText(UserNotesDateWiseActivity.this
+								.getApplicationContext(), msg,
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+
+					}
 				}
 				refreshCalendar();
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the highlights, the stored dates and the totals panel, so a month is never drawn with
+	 * the notes of another. Touches views, so it runs on the main thread; callers redraw with
+	 * refreshCalendar once the adapter exists.
+	 */
+	public void clearMonthHighlights() {
+		orderdates = new JSONArray();
+		total_order = "";
+		CalendarCollection.date_collection_arr = new ArrayList<CalendarCollection>();
+		rel_view_totalorder.setVisibility(View.GONE);
 	}
 
 	/**
@@ -526,8 +592,11 @@
 		   cal_month.set(GregorianCalendar.MONTH,
 		   cal_month.get(GregorianCalendar.MONTH) + 1); 
 		   }
-		  // These three fields feed the fetch started below and the extras sent to the details
-		  // screen.
+		  // The old month's highlights must not show on the new month while its fetch runs, or
+		  // at all when there is no connection.
+		  clearMonthHighlights();
+		  // These three fields feed the fetch started below, which copies them when it is
+		  // created, and the extras sent to the details screen.
 		  month_name = String.valueOf(android.text.format.DateFormat.format("MMMM",cal_month)); 
 		  month_number = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
 		  year_string = String.valueOf(android.text.format.DateFormat.format("yyyy",cal_month)); 
@@ -557,6 +626,7 @@
 		  year_string = String.valueOf(android.text.format.DateFormat.format("yyyy",cal_month));
 		  
 		  System.out.println("month_namme===="+month_name+month_number);
+		  clearMonthHighlights();
 		  isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
 				new Callwebservice().execute();
